When a WeChat share is cancelled, denied or fails, the game never finds out. The activity shows a toast and closes, but only a successful share is passed to the Unity side. Unity therefore cannot tell "the user backed out" apart from "nothing came back yet". It cannot close a waiting dialog or offer a retry. The same silence follows when the WeChat API cannot even be set up. Every share outcome should reach Unity, with a short reason for the failures, while the success message Unity already handles stays as it is.

Today `onResp` switches on `resp.errCode`. On `ERR_OK` it sets the toast text, logs "OnWXShareCallback " and calls `UnityPlayer.UnitySendMessage("SdkPluginLayer","OnWXShareCallback","Share")`. On `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default branch it only picks a toast string. After the switch it shows the toast and finishes. The comment above the switch states the gap outright: cancel, denied and unknown codes only show a toast, and Unity hears nothing. The file header says the same, that only a successful response reaches `SdkPluginLayer`.

`initWX` has the same blind spot. If `createWXAPI` or `handleIntent` throws, the catch calls `UnityUtil.debugForUnity` with a fixed message. No share result is ever delivered, so the game side is left waiting for a callback that will not arrive. So the game cannot tell a failed share from one still in progress. A share button that shows a spinner, or a reward flow that waits for the callback, has no signal to give up on.

I want one extra Unity callback for the unhappy paths, `OnWXShareFailCallback` on the same `SdkPluginLayer` object. Its string argument carries the reason. Cancel sends "cancel", denial sends "denied", and the default branch sends "error:" followed by the numeric code. Any code the switch does not name still gives the game something to log. A failure inside `initWX` sends "init". The success path keeps exactly its current method name and argument, "OnWXShareCallback" with "Share", so the existing Unity handler keeps working untouched.

The code suggests another way: reuse `OnWXShareCallback` and vary the argument, for example "Share" versus "Cancel". I am not doing that. A handler that receives "Share" probably treats any call as success and grants whatever the share is worth. Sending failures through the same method would then reward a cancelled share. A separate method name keeps the meaning of the old one intact. If the Unity project has no receiver for the new method yet, it only logs that no receiver was found, which is no worse than today's silence.

The object name and the two method names now appear in more than one place, so I move them, and the reason strings, into private static final constants at the top of the class. Two small private helpers do the sending. `notifyShareSucceeded` sends the existing success message. `notifyShareFailed` logs the reason through `UnityUtil.logInfo`, in the style of the success branch's log line, and sends the failure message. Both go through one `sendToUnity` method that calls `UnityPlayer.UnitySendMessage` directly, as the current code does. I deliberately do not wrap that call in a try/catch. Doing so would change what happens on the success path if the native call throws, and nothing here asks for that.

Order inside `onResp` stays the same. The Unity message goes out inside the switch, before the toast and before `this.finish()`, just as the success message does today. The toast texts and the choice of branch are unchanged. In `initWX` the failure notice goes right after the existing `debugForUnity` call. I leave the activity's lifecycle there as it is, because this task is about reporting, not about what the activity does after a failed setup.

Two examples. A response whose `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL` today yields the toast "分享取消" and no Unity call. After the change it yields the same toast plus `UnitySendMessage("SdkPluginLayer", "OnWXShareFailCallback", "cancel")`. A response with a code none of the cases name, say -5, today gives "参数错误" and silence. Afterwards it gives the same toast and the argument "error:-5". An `ERR_OK` response sends "SdkPluginLayer", "OnWXShareCallback", "Share" both before and after.

On edge cases: the default branch is the only place a raw code leaks into the payload. The argument is always a plain string, which is what UnitySendMessage expects, so no formatting concerns arise. `onReq` does not deal with share results and stays as it is. The "init" reason can reach Unity even though no share was started from this activity. That is still useful, because a failed setup means any pending share can never complete.

Comments need mending. The header paragraph that says only a successful response reaches Unity becomes false. So does the in-switch comment saying Unity hears nothing for cancel, denied and unknown codes. I rewrite both to describe the new reporting.

The test suite already drives this activity through Robolectric with an answer intent. It probably shadows `UnityPlayer.UnitySendMessage` in some way, which still has to be checked. A test should pin down four things. `ERR_OK` still produces exactly one "OnWXShareCallback"/"Share" message and no failure message. Cancel and denied each produce one "OnWXShareFailCallback" with "cancel" and "denied". An unnamed code produces "error:" plus that code. Every branch still finishes the activity.

@@ -2,8 +2,11 @@
  * Receives WeChat callbacks for the app. initWX fills the shared app id and secret from the
  * package name when none is set, then creates the WeChat API and passes it the launching intent
  * with this activity as handler. A request from WeChat opens MainActivity and closes this
- * activity. A response becomes a toast, and only a successful one also sends OnWXShareCallback to
- * the Unity object SdkPluginLayer before the activity finishes.
+ * activity. A response becomes a toast and is also reported to the Unity object SdkPluginLayer
+ * before the activity finishes: a successful share sends OnWXShareCallback with "Share", while a
+ * cancelled, denied or otherwise failed one sends OnWXShareFailCallback with a short reason
+ * ("cancel", "denied" or "error:" plus the code). If the WeChat API cannot be set up,
+ * OnWXShareFailCallback is sent with the reason "init".
  */
 package com.landeza.gcd.anfeng.wxapi;
 
@@ -24,6 +27,14 @@
 import com.landeza.util.UnityUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	private static final String UNITY_OBJECT = "SdkPluginLayer";
+	private static final String SHARE_OK_METHOD = "OnWXShareCallback";
+	private static final String SHARE_FAIL_METHOD = "OnWXShareFailCallback";
+	private static final String FAIL_CANCEL = "cancel";
+	private static final String FAIL_DENIED = "denied";
+	private static final String FAIL_ERROR_PREFIX = "error:";
+	private static final String FAIL_INIT = "init";
+
 	private IWXAPI api;
 
 	@Override
@@ -48,6 +59,7 @@
 			api.handleIntent(this.getIntent(), this);
 		} catch (Exception e) {
 			UnityUtil.debugForUnity("初始化微信参数失败！", this);
+			notifyShareFailed(FAIL_INIT);
 		}
 	}
 
@@ -65,21 +77,25 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = null;
-		// Cancel, denied and unknown codes only show a toast; Unity hears nothing.
+		// Every code reaches Unity next to the toast: ERR_OK through the success callback,
+		// cancel, denied and unknown codes through the failure callback with a reason.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = "分享成功";
 			UnityUtil.logInfo("OnWXShareCallback ");
-			UnityPlayer.UnitySendMessage("SdkPluginLayer","OnWXShareCallback","Share");
+			notifyShareSucceeded();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = "分享取消";
+			notifyShareFailed(FAIL_CANCEL);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = "分享失败";
+			notifyShareFailed(FAIL_DENIED);
 			break;
 		default:
 			result = "参数错误";
+			notifyShareFailed(FAIL_ERROR_PREFIX + resp.errCode);
 			break;
 		}
 
@@ -87,4 +103,17 @@
 		this.finish();
 	}
 
+	private void notifyShareSucceeded() {
+		sendToUnity(SHARE_OK_METHOD, "Share");
+	}
+
+	private void notifyShareFailed(String reason) {
+		UnityUtil.logInfo("OnWXShareFailCallback " + reason);
+		sendToUnity(SHARE_FAIL_METHOD, reason);
+	}
+
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+	}
+
 }
